Spirit contracts can only end by running out or by a full wipe, and a wipe cleans up just one side. A partner who was offline keeps their half forever. For a permanent contract that means a one-sided bond that keeps re-granting a Yin spirit. Ending a contract also leaves the Beatrice away counter and stored drain behind, so the restoration notice never appears. Players need a way to sever a contract early, with both sides cleaned up. Contracts left one-sided should heal themselves once both players are online, and any Beatrice state should reset when the last such contract ends.

Today a contract is written as two mirrored entries, one on each player, and the file has three ways of taking entries away. expireContracts drops this player's expired entries and, if the partner is online, calls removePartnerContract on them. removePartnerContract drops the matching entry on the partner and revokes its Yin spirit. clearContracts wipes ROOT and OFFERS on one player and does nothing else; its own comment says the partner's mirrored entry is left as it is. GluttonyActions calls clearContracts and then removePartnerContract for other players, and GreatSpiritPact calls clearContracts on a contractor. So the program already ends contracts outside the expiry path, but nothing ever repairs the other half when that player was not reachable.

For temporary contracts the gap closes by itself. Both entries carry the same startedAt and day count, so the offline side expires on its own clock later. For a permanent contract nothing ever closes it. Take a permanent contract between A and B, with A wiped through clearContracts while B is offline. When B returns, B's entry for A is still there. The tick calls ensureContractYin after expiry and the divine-protection strip, with the comment "Re-grant the Yin spirit for every online contracted spirit", so whenever A is online and a Spirit, B gets A re-bound as a Yin spirit every second. The leftover entry probably also keeps a fresh contract between the two from forming. A, meanwhile, still has the Yin record for B in their own roster, because clearContracts revokes nothing.

There is also no way to end a contract before it runs out. I want a public entry point that takes a player and a partner UUID and severs every contract between them. Both sides should lose the entry and its Yin spirit when the partner is online. When the partner is offline, their side should be left for the healing step. It returns false when there was nothing to sever, so a command can report that. The name will be needed by whatever command exposes it, but the command itself lives elsewhere.

Healing means reconciliation on the tick. I considered a second approach: keep a list of pending severances on the player who broke the contract, and deliver it when the partner logs in. That does not work when the breaker is offline at that moment, and it adds a new persistent key. The mirror check needs no stored state. For each of this player's contracts whose partner is online, look at the partner's list. If no entry there names this player with the same id, the contract is no longer two-sided, so drop this side. That uses only the existing stored format, which matters because saved worlds rely on it.

Running the check right after expireContracts in tick matters. An entry that merely expired while one side was offline is caught by the expiry step first, and gets the "expired" message rather than a "severed" one. A new contract can never look one-sided, because acceptOffer writes both entries synchronously before anything else ticks. An entry whose partner UUID does not resolve to an online player is skipped, so offline partners are never judged.

To avoid three copies of the same loop, severance and reconciliation share one private helper. It removes the entries on a holder that match a partner and, optionally, an id. It tells the holder about each one, saves, revokes the Yin record for that partner and runs the Beatrice cleanup. Messages use Component.literal, as this file already does for the exclusive-pact notices, since I cannot add translation keys from here.

The Beatrice state is the second leak. notifyBeatriceDrain is the only place that sends "beatrice_restored", and it only runs from the tick loop for live "beatrice" contracts. Once the last one is gone, BEATRICE_DRAIN keeps whatever it last held, say 3. The player never learns the cap is back, and BEATRICE_AWAY keeps its count too. I add a release step that does nothing while any "beatrice" contract remains. Otherwise it reads the stored drain, calls resetBeatriceAway, and sends the restored message if the old value was above zero. For the example, the drain goes from 3 to 0 and the player sees the AQUA restoration line, where today nothing happens. The release runs after expiry saves, inside removePartnerContract, in the shared helper, and in clearContracts.

The penalty cache needs the same care. beatriceLevelPenalty returns lastPenaltyValue when the player and tickCount match, so a contract ending mid-tick could still report the old penalty for the rest of that tick. Clearing the cache on every end, and when acceptOffer starts a new "beatrice" contract, costs one recomputation and removes that window. Setting lastPenaltyPlayer to null is enough, because the cache check requires it to be non-null.

clearContracts keeps its job of wiping both lists on this player only. It now also revokes the Yin records its own contracts granted, before the list is wiped, and releases the Beatrice state. The partner's mirror is then handled by reconciliation on the partner's tick, so I rewrite its comment, which would otherwise become misleading. For GluttonyActions nothing is lost: it still calls removePartnerContract on others, which now also resets their Beatrice state when appropriate.

Callers will notice a few differences. removePartnerContract can now send a restoration message and zero the partner's away counter when the last "beatrice" contract goes. clearContracts revokes contract Yin records and may send the same message. Players on the tick get a new GOLD line when a one-sided contract is dropped. Existing signatures stay unchanged, so every current call site compiles and behaves as before apart from that cleanup.

There are some edge cases. Severing an exclusive contract does not give back the spirits the exclusivity strip removed, and it should not. Whether GreatSpiritPact needs a hook when a bindsAllies contract is severed probably still has to be checked; I am not inventing one. Severing with a partner you have no contract with returns false and changes nothing. Passing null for either argument also returns false.

A second example is reconciliation between online players. C and D hold a "beatrice" contract, and C's list is cleared while D is online. On D's next whole second, expiry keeps the entry, because it is permanent. Reconciliation then finds no mirror on C, drops D's entry and revokes C's Yin record from D's roster. If D's drain was showing, it resets and D is told. Today D keeps the entry and the Yin spirit indefinitely.

Tests should pin down several things. After severContract both lists lack the entry, and both rosters lack the Yin record, when both players are online. With the partner offline, only the caller's side changes, and the partner's side disappears on their first tick with the caller online. An expired one-sided entry gets the expiry path, not the severance message. The Beatrice drain and away counter return to zero exactly when the last "beatrice" contract ends, and the restoration message is sent only if the drain was positive. A second "beatrice" contract keeps the counters untouched.

@@ -7,6 +7,11 @@
  * protections from spirits, re-binds Yin spirits, enforces exclusive pacts and applies the
  * "beatrice" proximity effects. Those effects use away counters stored per player, and the level
  * penalty is cached in static fields for one tick.
+ *
+ * Either party may sever a contract early. Because a partner may be offline when a contract ends,
+ * the tick also reconciles: an entry whose online partner no longer holds the mirrored entry is
+ * dropped, so one-sided contracts heal as soon as both players are online. Whenever the last
+ * "beatrice" contract ends, the away counter and stored drain are reset.
  */
 package com.quarelio.spiritaddon;
 
@@ -57,7 +62,8 @@
      */
     public static final int TICKS_PER_DAY = 24_000;
 
-    // Cache of the last computed Beatrice penalty, keyed by player and tick.
+    // Cache of the last computed Beatrice penalty, keyed by player and tick. It is dropped whenever
+    // a contract ends or a "beatrice" contract begins, so a mid-tick change is seen at once.
     private static java.util.UUID lastPenaltyPlayer;
     /**
      * The cache holds one player at a time, so calls alternating between players recompute every
@@ -127,10 +133,15 @@
 
     /** Wipe every active contract and pending offer. */
     public static void clearContracts(ServerPlayer player) {
-        // Touches only this player's own data; a partner's mirrored entry and any Yin spirit
-        // granted to them are left as they are.
+        // Touches only this player's own data. The Yin spirits this player's contracts granted are
+        // revoked first; a partner's mirrored entry stays while they are offline and is dropped by
+        // reconcileContracts on the first second both players are online.
+        for (UUID partner : contractPartnerIds(player)) {
+            revokeContractYin(player, partner);
+        }
         player.getPersistentData().put(ROOT, new ListTag());
         player.getPersistentData().put(OFFERS, new ListTag());
+        releaseBeatriceIfUnbound(player);
     }
 
     /** Copy every {@code spiritaddon.*} persistent-data entry from one player to another. */
@@ -280,6 +291,8 @@
         if ("beatrice".equals(def.id())) {
             resetBeatriceAway(spirit);
             resetBeatriceAway(contractor);
+            // A penalty cached earlier this tick predates the contract.
+            invalidatePenaltyCache();
         }
         // Exclusive kinds strip every other spirit bond from both parties, including named ones.
         if (def.exclusive()) {
@@ -331,8 +344,11 @@
         // Acts only on every twentieth tick, once per second, which is what makes the away counter
         // a count of seconds.
         if (player.tickCount % 20 != 0) return;
-        // Expiry comes first so the steps after it see only live contracts.
+        // Expiry comes first so the steps after it see only live contracts; reconciliation then
+        // drops entries whose online partner no longer holds the other side, before any Yin
+        // spirit is re-granted for them.
         expireContracts(player);
+        reconcileContracts(player);
         stripSpiritRaceRestrictions(player);
         // Re-grant the Yin spirit for every online contracted spirit.
         ensureContractYin(player);
@@ -380,6 +396,8 @@
         if (changed) {
             // Saves only when something expired, avoiding a rewrite every second.
             saveContracts(player, kept);
+            // An expired "beatrice" contract must not leave its drain and away counter behind.
+            releaseBeatriceIfUnbound(player);
         }
     }
 
@@ -402,7 +420,69 @@
         }
         if (changed) {
             saveContracts(partner, kept);
-        }
+            releaseBeatriceIfUnbound(partner);
+        }
+    }
+
+    /**
+     * Sever every contract this player holds with {@code partner} before it runs out. Both sides
+     * lose the entry and the Yin spirit it granted when the partner is online; an offline
+     * partner's side is dropped by reconcileContracts once both players are online again. Returns
+     * false when there was no contract with that partner.
+     */
+    public static boolean severContract(ServerPlayer player, UUID partner) {
+        if (player == null || partner == null) return false;
+        if (dropEntries(player, partner, null, "has been severed.") == 0) return false;
+        ServerPlayer other = player.server.getPlayerList().getPlayer(partner);
+        if (other != null) {
+            dropEntries(other, player.getUUID(), null, "was severed by them.");
+        }
+        return true;
+    }
+
+    /**
+     * Drop every contract whose partner is online but holds no matching entry for this player.
+     * Such one-sided entries are left behind when one side was cleared or severed while the other
+     * was offline; offline partners cannot be checked and are skipped until they return.
+     */
+    private static void reconcileContracts(ServerPlayer player) {
+        List<ContractEntry> orphaned = new ArrayList<>();
+        for (ContractEntry contract : getContracts(player)) {
+            ServerPlayer partner = player.server.getPlayerList().getPlayer(contract.partner());
+            if (partner == null) continue;
+            boolean mirrored = getContracts(partner).stream().anyMatch(c ->
+                    c.partner().equals(player.getUUID()) && c.id().equals(contract.id()));
+            if (!mirrored) orphaned.add(contract);
+        }
+        for (ContractEntry contract : orphaned) {
+            dropEntries(player, contract.partner(), contract.id(), "ended while you were apart.");
+        }
+    }
+
+    /**
+     * Remove the holder's contracts with {@code other} (only those of kind {@code onlyId} when it
+     * is not null), telling the holder about each one, then revoke the partner's Yin spirit and
+     * release the Beatrice state if no "beatrice" contract remains. Returns how many were removed.
+     */
+    private static int dropEntries(ServerPlayer holder, UUID other, String onlyId, String notice) {
+        List<ContractEntry> kept = new ArrayList<>();
+        int dropped = 0;
+        for (ContractEntry contract : getContracts(holder)) {
+            if (!contract.partner().equals(other) || (onlyId != null && !contract.id().equals(onlyId))) {
+                kept.add(contract);
+                continue;
+            }
+            dropped++;
+            ContractDefinition def = ContractDefinition.byId(contract.id());
+            String name = def == null ? contract.id() : def.name();
+            holder.sendSystemMessage(Component.literal("Your " + name + " contract with "
+                    + contract.partnerName() + " " + notice).withStyle(ChatFormatting.GOLD));
+        }
+        if (dropped == 0) return 0;
+        saveContracts(holder, kept);
+        revokeContractYin(holder, other);
+        releaseBeatriceIfUnbound(holder);
+        return dropped;
     }
 
     private static void stripSpiritRaceRestrictions(ServerPlayer player) {
@@ -530,6 +610,30 @@
     public static void resetBeatriceAway(ServerPlayer player) {
         player.getPersistentData().putInt(BEATRICE_AWAY, 0);
         player.getPersistentData().putInt(BEATRICE_DRAIN, 0);
+    }
+
+    /**
+     * Once no "beatrice" contract remains, zero the away counter and stored drain and announce the
+     * restoration if a drain was showing; otherwise the last drain value would linger unexplained.
+     * Always drops the cached penalty, since some contract just ended.
+     */
+    private static void releaseBeatriceIfUnbound(ServerPlayer player) {
+        invalidatePenaltyCache();
+        for (ContractEntry contract : getContracts(player)) {
+            if ("beatrice".equals(contract.id())) return;
+        }
+        int previous = player.getPersistentData().getInt(BEATRICE_DRAIN);
+        resetBeatriceAway(player);
+        if (previous > 0) {
+            player.sendSystemMessage(Component.translatable("spiritaddon.message.beatrice_restored")
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /** Forget the cached penalty so the next beatriceLevelPenalty call recomputes it. */
+    private static void invalidatePenaltyCache() {
+        lastPenaltyPlayer = null;
+        lastPenaltyTick = Integer.MIN_VALUE;
     }
 
     /** Tell the player the penalty has begun/ended/changed, rather than leaving an unexplained cap shift. */
